Opening a CIET application in the reverse engineering wizard changes global state before it knows whether the application can be opened. The technical parameters and the WinCCOA, FESA and merger plug-in settings are switched to the chosen folder before the load. A failed load leaves them pointing at an application that is not open. An empty or wrong folder gives no clear reason. A failure without a message is reported as empty. Wanted: refuse folders without a readable UnicosApplication.xml before anything changes, restore the last opened application's configuration after a failed load, and always report a reason.

The controller opens an application in `loadApplication`. It first calls `updatePluginConfiguration(projectPath)`, which builds the path of `UnicosApplication.xml` inside the chosen folder, applies it to `CoreManager.getITechnicalParameters()`, and then asks the three plug-in singletons to re-read their configuration. Only after that does it call `super.loadApplication(projectPath)` and set the window titles. Any exception on that path is caught and turned into a `LoadApplicationException` that carries only `e.getMessage()`.

Before any of this, `handleInitialPanelAction` resets the static dependency tree with `MasterObjectTable.setDependencyTree(null)`. It does this whether or not the load that follows succeeds.

The order is deliberate. The comment says the parent load must already see the selected application's technical parameters. But the order also means that every failure after `applyConfig` leaves process-wide state describing an application that was never opened. If the parent load throws, the technical parameters and all three plug-in configurations belong to the failed folder. The wizard model probably still describes whatever was open before. A later generation would then run a plug-in configured for one application against the data of another.

Nothing checks the folder up front. Take an empty application path. Today `applicationFilePath` becomes `File.separator + "UnicosApplication.xml"`, which is "/UnicosApplication.xml" on a system using "/" as separator. That resource is handed to `applyConfig`. What happens next depends on how `applyConfig` treats a missing resource. It probably fails deep inside the configuration code, or quietly applies nothing. Either way the user never learns that no folder was chosen.

The same holds for a real directory such as "/apps/demo" that lacks the file. The error, if any, comes from far away. By then the dependency tree of the previously opened application has already been discarded.

The wrapping in the catch block makes this worse. A `NullPointerException` or another exception without a message becomes `new LoadApplicationException(null)`. The wizard then has nothing to show.

I want three things. First, a cheap check of the folder that runs before anything global is touched. Second, a way back to the last good configuration when the load fails after the configuration was switched. Third, a message that is never null.

For the check, I add a private `checkApplicationFolder` that throws `LoadApplicationException` in three cases:
- the path is null or blank, with "No application folder has been selected."
- the path is not a directory, with "The application folder does not exist: " followed by the path
- the folder holds no readable regular file named `UnicosApplication.xml`, with "The application folder <path> holds no readable UnicosApplication.xml"

I move the file name into a constant shared with `updatePluginConfiguration`, so the check and the configuration step cannot drift apart.

I call the check at the top of `loadApplication`, outside the try block, so its message reaches the caller unwrapped. I also call it in `handleInitialPanelAction`, before the dependency tree is reset. A refused folder then leaves the current tree alone. The second call inside `loadApplication` is still needed, because the parent controller may call `loadApplication` through other routes. Checking twice costs only a few file-system queries.

I considered moving `updatePluginConfiguration` after the parent load instead, which would avoid the need to restore anything. The existing comment explains why that is wrong: the parent load needs the new technical parameters. I also considered snapshotting the technical parameters object. But the code only ever applies configuration from a resource; it has no way to copy or reset that state. The approach that stays within what the file already does is to remember the path of the last application whose parent load completed. After a failure, I re-run `updatePluginConfiguration` on that path. That re-applies its `UnicosApplication.xml` and makes the three plug-ins re-read their settings, the same steps that configured them the first time.

To decide whether to restore, I track a local `applicationLoaded` flag. It is set right after `super.loadApplication` returns, and `loadedApplicationPath` is updated at the same moment. If the title updates fail after that point, the new application really is loaded, so restoring the previous configuration would be wrong. The flag prevents that.

If no application has been loaded yet, `loadedApplicationPath` is null and the restore does nothing. There is no earlier state to go back to, and the configuration stays as the failed attempt left it. This matches today's behaviour for a first open.

If the restore itself throws, I log a warning through `UABLOGGER` at `Level.WARNING` and still throw the original failure. The user needs to see why the open failed, not why the rollback failed.

Reopening the same path that failed this time but succeeded before simply re-applies that folder's configuration, which is harmless.

The catch block keeps turning every exception into a `LoadApplicationException` whose message is `e.getMessage()` when one exists. When it does not, it uses `e.toString()`, which at least names the exception class. Callers that match on existing messages see the same text as before. The only visible difference is the non-null message in the case that used to be null. I update the comment there, because "only its message is passed on" would no longer be true.

Nothing changes for callers of the controller itself. The constructor is untouched, so `new CietWizardController()` in the wizard behaves as today. `generate` and the overridden `checkResourcesCompatibility` are untouched too. `handleInitialPanelAction` still returns true or throws. It can now throw earlier, with a clearer message, which is allowed because `LoadApplicationException` is already thrown from it through `loadApplication`. The window titles keep their exact text.

Tests should pin down four things:
- A blank path and a missing directory each produce their specific message, and neither reaches `applyConfig` or resets the dependency tree.
- A directory without `UnicosApplication.xml` is refused the same way.
- After a successful load of one folder, a second folder whose parent load throws leaves the technical parameters re-applied from the first folder's file.
- An exception without a message surfaces as a `LoadApplicationException` whose message is that exception's `toString()`.

@@ -48,6 +48,16 @@
   private static final UABLogger UABLOGGER = UABLogger.getLogger("UABLogger");
 
   /**
+   * Name of the application configuration file inside an application folder.
+   */
+  private static final String APPLICATION_FILE_NAME = "UnicosApplication.xml";
+
+  /**
+   * Path of the last application whose load completed, or <code>null</code> if none has been loaded yet.
+   */
+  private String loadedApplicationPath;
+
+  /**
    * Constructor.
    * 
    * @throws Exception if there is any problem.
@@ -75,6 +85,10 @@
     String applicationPath = getModel().getApplicationPath();
     UABLOGGER.log(Level.FINE, openApplicationMessage + applicationPath, UserReportGenerator.type.PROGRAM);
 
+    // A path that holds no application is refused here, before the dependency tree of the
+    // application opened so far is thrown away.
+    checkApplicationFolder(applicationPath);
+
     // Resets the static dependency tree so that a tree from an earlier opened application is not
     // carried into this load.
     MasterObjectTable.setDependencyTree(null);
@@ -90,12 +104,18 @@
    */
   @Override
   protected void loadApplication(String projectPath) throws LoadApplicationException {
+    // Nothing is reconfigured for a path that does not hold an application.
+    checkApplicationFolder(projectPath);
+
+    boolean applicationLoaded = false;
     try {
       // Runs before the parent load, so the technical parameters and plug-in settings already come
       // from the selected application when it is loaded.
       updatePluginConfiguration(projectPath);
 
       super.loadApplication(projectPath);
+      applicationLoaded = true;
+      loadedApplicationPath = projectPath;
 
 
       // Uses the application name set by the load; for an application named "Foo" the title reads
@@ -105,9 +125,18 @@
       UserReportGenerator.getInstance().setFrameTitle("Rev # " + getModel().getApplicationName());
     }
     catch (Exception e) {
-      // Every exception, runtime ones included, becomes a LoadApplicationException, and only its
-      // message is passed on.
-      throw new LoadApplicationException(e.getMessage());
+      // When the load did not complete, the configuration applied above belongs to an application
+      // that is not open, so the one of the last loaded application is put back.
+      if (!applicationLoaded) {
+        restorePluginConfiguration();
+      }
+      // Every exception, runtime ones included, becomes a LoadApplicationException. Its message is
+      // passed on, or its description when it carries no message.
+      String message = e.getMessage();
+      if (message == null) {
+        message = e.toString();
+      }
+      throw new LoadApplicationException(message);
     }
   }
 
@@ -118,7 +147,7 @@
    */
   private void updatePluginConfiguration(String projectPath) {
     // Configuration of UnicosApplication.xml
-    String applicationFilePath = projectPath + File.separator + "UnicosApplication.xml";
+    String applicationFilePath = projectPath + File.separator + APPLICATION_FILE_NAME;
     // For a project path "/apps/demo" on a system using "/" as separator, this is
     // "/apps/demo/UnicosApplication.xml".
     Resource configResource = new FileSystemResource(applicationFilePath);
@@ -134,6 +163,45 @@
 
     plugin = CietReverseEngineeringMerger.getPluginManager();
     plugin.updatePluginConfiguration();
+  }
+
+  /**
+   * Checks that the given path points to an application that can be opened, before any configuration is changed.
+   * 
+   * @param projectPath The path of the Unicos application.
+   * @throws LoadApplicationException if the path is empty, is not a folder or holds no readable application
+   *           configuration file.
+   */
+  private void checkApplicationFolder(String projectPath) throws LoadApplicationException {
+    if (projectPath == null || "".equals(projectPath.trim())) {
+      throw new LoadApplicationException("No application folder has been selected.");
+    }
+    File applicationFolder = new File(projectPath);
+    if (!applicationFolder.isDirectory()) {
+      throw new LoadApplicationException("The application folder does not exist: " + projectPath);
+    }
+    File applicationFile = new File(applicationFolder, APPLICATION_FILE_NAME);
+    if (!applicationFile.isFile() || !applicationFile.canRead()) {
+      throw new LoadApplicationException("The application folder " + projectPath + " holds no readable "
+          + APPLICATION_FILE_NAME);
+    }
+  }
+
+  /**
+   * Puts back the plug-ins configuration of the last loaded application after a failed load has applied the
+   * configuration of another one. Does nothing if no application has been loaded yet.
+   */
+  private void restorePluginConfiguration() {
+    if (loadedApplicationPath == null) {
+      return;
+    }
+    try {
+      updatePluginConfiguration(loadedApplicationPath);
+    }
+    catch (Exception e) {
+      UABLOGGER.log(Level.WARNING, "Could not restore the configuration of " + loadedApplicationPath + ": "
+          + e.getMessage(), UserReportGenerator.type.PROGRAM);
+    }
   }
 
   /**
